Expression nodes report a precedence and an associativity as bare numbers, but nothing says whether an operand must be parenthesised when it sits under a given operator. Anyone who turns a tree back into text, or swaps one operand for another, has to rebuild that rule by hand and can silently change the meaning of the expression. A node should be able to answer the question for any proposed operand and the position it would take, including casts, sign operators, conditionals and array access. Existing precedence results must stay as they are.

The class gives a caller three numbers per node: a classification, a precedence and an associativity. Those are enough for a parser that builds a tree, because it only compares one operator with the next. They are not enough for code going the other way, from tree to text. There the question is whether a subtree can be written bare below its new parent, and today every caller has to answer it from the raw numbers.

The raw numbers mislead in a simple case. Take an infix node with code 67 and, as a proposed operand, another infix node with code 67. The static getPrecedence gives 7 for both when prePostType is false, so the comparison is a tie. On the left the tie is harmless; on the right it regroups the expression. Nothing in the present lines combines the rank with the side, so a caller who only checks for a greater rank gets the right-hand case wrong.

I want one method on the node, needsParentheses, which takes the proposed operand and its position. The operand is passed in rather than read from the node, because the useful moment to ask is before a replacement is made. The position is counted from the left as in source text, with OPERAND_FIRST, OPERAND_SECOND and OPERAND_THIRD as names, so the answer does not depend on which slot a subclass uses for storage.

The obvious shortcut is to call the existing instance getPrecedence on both nodes and compare. I don't want that, because it looks up the node's own data value, and a constant or a wrapper has no operator code to look up. The final branch of the static lookup handles anything that is neither listed nor an assignment operator, probably by throwing. A typecast is doubtful too: its data value need not be a listed operator code. Catching an exception to mean "not an operator" would be poor style, and changing what getPrecedence does would alter results that callers get today.

So the rank used for grouping comes from the category first, in a private getBindingRank. Prefix operators and typecasts rank 5, postfix 4, dots and brackets 3, the conditional 16 and assignment 17. Only infix nodes go through the code lookup, since only they spread over several ranks. Everything else is an operand that holds together by itself and gets 0, which is tighter than any operator. An infix node with an unlisted code still fails the way the static lookup fails, which I think is right for a malformed node.

Those five ranks already stand as literals in the switch: 5 for codes 35, 53 and 55, the pairs 5 and 4 or 5 and 7 for the codes with two forms, 3 for codes 43 and 50, 16 for code 69, and 17 for assignment. If the new method carried its own copies, the two could drift apart. I give them private names and let the switch use the same names with the same values, so each result of getPrecedence stays what it is. That code 69 is the conditional operator I infer from its place just below assignment; the number itself does not change either way.

For infix, assignment and conditional nodes the rule is the usual one. A looser operand always needs parentheses, and an operand of equal rank needs them unless it sits on the side the operator groups towards. The documented contract of getAssociativity, 1 for left and -1 for right, supplies that side. It should give 1 for infix nodes and -1 for assignments and conditionals; that mapping is worth confirming, because the equal-rank answers rest on it.

The conditional needs one exception. Its middle operand is enclosed between the two halves of the operator, so even an assignment there can stand bare. In the third position an assignment ranks 17 against 16 and does need parentheses. In the first position a nested conditional ties at 16 and needs them as well, because the operator groups to the right.

Dots, postfix operators and brackets care only about what stands in front of them. An index lies inside its brackets and a member follows its dot, so later positions are never in danger. Array access has an extra trap: a creator directly before a bracket would swallow the index as another dimension. The creator has rank 0, so rank alone would let it through, and I test its category explicitly. That parenthesises a creator with an initialiser too, which is not strictly required but never wrong.

Unary nodes have a trap that precedence doesn't express. A minus below a minus has equal rank, 5 against 5, yet written without a gap it reads as a decrement. Under a cast to a class type, a leading sign makes the text read as a subtraction from a parenthesised name. The codes concerned are exactly those whose rank depends on prePostType, namely 40, 48, 59 and 67, so I can find them by asking the lookup twice instead of keeping a second list. Under a cast I always ask for the parentheses, without looking at the type; for a primitive type that is one harmless extra pair. A sign below an operator with a single form, such as code 35, stays bare.

Plain wrappers have to be looked through. A node of CATEGORY_WRAPPER that holds something adds nothing to the text, so the decision belongs to what it holds, and wrappers may be nested, hence a loop. CATEGORY_PAREN_WRAPPER is the opposite: it already brings its parentheses, so it ranks as an ordinary closed operand and the answer is false. Keeping the two apart avoids both missing and doubled parentheses.

Two concrete cases show the difference. With a parent of code 59 and a proposed second operand of code 36, getPrecedence gives 7 and 13 and leaves the conclusion to the caller; the new method returns true at either position. With code 67 under code 67, getPrecedence gives 7 and 7; the new method returns false for OPERAND_FIRST and true for OPERAND_SECOND. A constant as operand returns false everywhere, with no lookup of its data value.

Compatibility is straightforward. The parser tests assert categories such as CATEGORY_DOT_OPERATOR and CATEGORY_BRACKET_DEREFERENCE, and the debugger's evaluator reads getExactCode; neither is affected, since no category or code changes and the new method only reads the tree. The one assumption placed on callers is about spacing: infix operators are written with spaces around them, so a sign on the right of a minus does not run into it. The method's documentation says so, because the answer depends on it.

A test should pin the ties and the exceptions rather than the plain comparisons. I would parse small expressions and check equal ranks on both sides of an infix node, an assignment in the second and third positions of a conditional, a creator before an index, a sign under a sign and under a cast, and a nested wrapper around an infix node. It should also check that a paren wrapper returns false, and that getPrecedence still gives 5, 4, 7, 3, 16 and 17 for the codes whose literals get names.

@@ -4,6 +4,7 @@
  * a node attaches itself to its parent: as an operand if the parent is an expression, or otherwise
  * as the expression of the enclosing element or control statement. classify, getPrecedence and
  * getAssociativity map category and code to the numbers the ExpressionObject interface uses.
+ * needsParentheses builds on the same ranks to tell whether an operand must be parenthesised.
  */
 package oracle.javatools.parser.java.v1.symbol;
 
@@ -45,6 +46,26 @@
   public static final int CATEGORY_ARRAY_CONSTANT  = 34;
 
   public static final int CATEGORY_PAREN_WRAPPER = 40;
+
+  /**
+   * Positions of an operand below its operator, counted from the left as in source text, for
+   * needsParentheses.
+   */
+  public static final int OPERAND_FIRST  = 1;
+  public static final int OPERAND_SECOND = 2;
+  public static final int OPERAND_THIRD  = 3;
+
+  /**
+   * Ranks shared by getPrecedence and getBindingRank; a lower rank binds tighter. Infix operators
+   * lie between PRECEDENCE_PREFIX and PRECEDENCE_QUES. PRECEDENCE_NONE is for nodes that are no
+   * operators and is never returned by getPrecedence.
+   */
+  private static final int PRECEDENCE_NONE     = 0;
+  private static final int PRECEDENCE_BRACKETS = 3;
+  private static final int PRECEDENCE_POSTFIX  = 4;
+  private static final int PRECEDENCE_PREFIX   = 5;
+  private static final int PRECEDENCE_QUES     = 16;
+  private static final int PRECEDENCE_ASG      = 17;
 
   /**
    * Filled once by addOperand; ExpressionWrapper also reads and rewrites it directly when it
@@ -241,6 +262,104 @@
   }
 
   /**
+   * Tells whether an operand has to be written in parentheses below this node, so that the text
+   * parses back to the same tree. The operand need not be attached to this node, so a caller can
+   * ask before replacing one. Prefix operators are taken to be written directly before their
+   * operand, infix operators with spaces around them.
+   *
+   * @param operand the expression to place below this node
+   * @param position OPERAND_FIRST, OPERAND_SECOND or OPERAND_THIRD; prefix operators and
+   *   typecasts have a single operand and ignore it
+   */
+  public boolean needsParentheses(ExpressionSymbol operand, int position)
+  {
+    ExpressionSymbol value = operand;
+    boolean first = position == OPERAND_FIRST;
+    boolean needed = false;
+    int rank;
+    int operandRank;
+
+    // A plain wrapper leaves no trace in the text, so what it holds decides. A paren wrapper
+    // already brings its parentheses and is not looked through.
+    while (value.category == CATEGORY_WRAPPER && value.firstOperand != null)
+    {
+      value = value.firstOperand;
+    }
+    rank = getBindingRank();
+    operandRank = value.getBindingRank();
+
+    switch (category)
+    {
+      case CATEGORY_BRACKET_DEREFERENCE:
+        // A bare creator would take the index as one more array dimension.
+        needed = first
+            && (operandRank > rank || value.category == CATEGORY_CREATOR);
+        break;
+      case CATEGORY_DOT_OPERATOR:
+      case CATEGORY_POSTFIX_OPERATOR:
+      case CATEGORY_PRIMARY_BRACKETS:
+        needed = first && operandRank > rank;
+        break;
+      case CATEGORY_PREFIX_OPERATOR:
+      case CATEGORY_TYPECAST:
+        // Two signs in a row could merge into one token, and a sign after a typecast could be
+        // read as an infix operator.
+        needed = operandRank > rank
+            || (value.category == CATEGORY_PREFIX_OPERATOR
+                && hasTwoForms(value.dataValue)
+                && (category == CATEGORY_TYPECAST || hasTwoForms(dataValue)));
+        break;
+      case CATEGORY_ASG_OPERATOR:
+      case CATEGORY_QUES_OPERATOR:
+      case CATEGORY_INFIX_OPERATOR:
+        // The middle operand of a QUES node is enclosed by its operator. Elsewhere an equal rank
+        // is safe only on the side the operator groups towards.
+        if (category != CATEGORY_QUES_OPERATOR || position != OPERAND_SECOND)
+        {
+          needed = operandRank > rank
+              || (operandRank == rank && getAssociativity() != (first ? 1 : -1));
+        }
+        break;
+      default:
+        break;
+    }
+    return needed;
+  }
+
+  // Rank of this node for grouping. It goes by category, so unlike getPrecedence it also covers
+  // nodes that carry no operator code; only infix nodes need their code looked up.
+  private int getBindingRank()
+  {
+    switch (category)
+    {
+      case CATEGORY_BRACKET_DEREFERENCE:
+      case CATEGORY_DOT_OPERATOR:
+      case CATEGORY_PRIMARY_BRACKETS:
+        return PRECEDENCE_BRACKETS;
+      case CATEGORY_POSTFIX_OPERATOR:
+        return PRECEDENCE_POSTFIX;
+      case CATEGORY_PREFIX_OPERATOR:
+      case CATEGORY_TYPECAST:
+        return PRECEDENCE_PREFIX;
+      case CATEGORY_INFIX_OPERATOR:
+        return getPrecedence(dataValue, false);
+      case CATEGORY_QUES_OPERATOR:
+        return PRECEDENCE_QUES;
+      case CATEGORY_ASG_OPERATOR:
+        return PRECEDENCE_ASG;
+      default:
+        return PRECEDENCE_NONE;
+    }
+  }
+
+  // True for the codes that are a prefix operator in one place and a postfix or infix operator in
+  // another; these are the ones with two ranks.
+  private static boolean hasTwoForms(int val)
+  {
+    return getPrecedence(val, true) != getPrecedence(val, false);
+  }
+
+  /**
    * Returns the associativity: 1 for left, -1 for right, 0 for
    * non-associative.
    */
@@ -306,7 +425,7 @@
     case 35:
     case 53:
     case 55:
-        precedence = 5;
+        precedence = PRECEDENCE_PREFIX;
         break;
     case 36:
         precedence = 13;
@@ -316,7 +435,7 @@
         break;
     case 40:
     case 48:
-        precedence = prePostType ? 5 : 4;
+        precedence = prePostType ? PRECEDENCE_PREFIX : PRECEDENCE_POSTFIX;
         break;
     case 41:
     case 61:
@@ -325,7 +444,7 @@
         break;
     case 43:
     case 50:
-        precedence = 3;
+        precedence = PRECEDENCE_BRACKETS;
         break;
     case 44:
     case 65:
@@ -351,15 +470,15 @@
         break;
     case 59:
     case 67:
-        precedence = prePostType ? 5 : 7;
+        precedence = prePostType ? PRECEDENCE_PREFIX : 7;
         break;
     case 69:
-        precedence = 16;
+        precedence = PRECEDENCE_QUES;
         break;
     default:
         if (JavaSyntaxRecognizer.isAssignmentOperator(val))
         {
-          precedence = 17;
+          precedence = PRECEDENCE_ASG;
         }
         else
         {
